The main screen's click handler depends on bare position numbers that have to agree across two places. Each tab's install snackbar passes 4, 5, 6 or 7, and a separate store case has to open the matching package for that number. The launch-or-offer-install code is also copied out three times for tabs 4, 3 and 2. A mismatch between a tab and its install action would go unnoticed.

Each position should have a name that callers can use. The package behind each install action should be defined once, and the tab launch should use that same definition. Nothing a user sees may change.

Everything this listener does hangs on one int picked at construction. Callers in the activity pass 1 for the floating action button and 0 for the update snackbar's "Install" action. The listener also creates copies of itself for its own install snackbars, passing 6, 5, 4 and 7. The class comment says plainly that both paths depend on those numbers. Nothing enforces that, though. The number handed to setAction and the case label that opens a store page are separate literals that only happen to agree.

The tab branches show the problem most clearly. Tabs 4, 3 and 2 each run the same nine lines. They check isPackageInstalled for a fixed package string and fetch a launch intent for that same string. If the package is missing, they build a 4000 ms snackbar from the unsupported_platform resource with a display label and attach a new listener at some position. That package string then has to appear a second time, in the store case for the matching position. Tab 4 launches one package and offers position 6, and case 6 has to open the store for exactly that package. Nothing links the two spots except the order the code was written in.

Then there is the outer switch. Its default label comes first and catches only values with no case, such as 7 from tab 1's snackbar. Cases 4, 5 and 6 each repeat the same two calls, activity.getClass() and AppUtils.openPlayStore, with a different package. So four store paths differ only in a string, and the routing from position to string is split between switch labels and literals.

My plan is to give each position a public static final int. I'll name them by what they do: complete update (0), open target (1), dismiss dialog (2), dismiss dialog to back (3). The four install positions get names from the tab whose snackbar uses them: tab 2 is 4, tab 3 is 5, tab 4 is 6 and tab 1 is 7. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. The activity's existing calls with 1 and 0 still compile and still land in the same branches, since the values don't change. Callers can switch to the names whenever they like.

Next, the install position becomes the one place a package is defined. A private static storePackageFor(int) maps 6, 5 and 4 to the three package strings their store cases open today. Every other value gets the package the default branch opens today. The outer switch then has no separate cases for 4, 5 and 6. Those values fall to default along with 7 and anything unknown, and default calls openStore(storePackageFor(position)). openStore keeps the activity.getClass() call before AppUtils.openPlayStore, so it runs the same two calls each store case runs now.

The tab branches shrink to one call each, launchOrOfferInstall(label, installPosition). It takes the package from storePackageFor(installPosition). If AppUtils.isPackageInstalled says yes, it launches the package. Otherwise it calls offerInstall, which builds the snackbar and attaches a listener at that same position. The launch and the install action now can't point at different packages, because both come from the one position. Tab 1's messenger branch uses the same pieces. Its installedCount == 0 path calls offerInstall with tab 1's position and still returns. The whatsAppInstalled path launches storePackageFor(POSITION_STORE_TAB_1), which is the package the default store page opens. The business package has no install action, so it stays a literal in its launchPackage call. launchPackage keeps the null check on getLaunchIntentForPackage, so a missing intent still does nothing.

I also looked at the other option, a parallel set of package-string constants, one per product, placed next to the position constants. That would leave the pairing problem in place, because the snackbar would still name a position and the store case would still name a package, with two constants to keep in line instead of two literals. Mapping from position to package fixes the relationship itself. A lookup table or an enum would also work. But an enum would break the int constructor the activity relies on, and a static switch fits how the rest of the file branches.

Here is one example. Tab 3 is selected and its package is not installed. Today case 3 of the inner switch shows a 4000 ms snackbar and attaches new MainClickListener(activity, 5). Clicking Install reaches case 5 of the outer switch and opens the store for the package string listed there. After the change, launchOrOfferInstall gets POSITION_STORE_TAB_3, which is 5. It asks storePackageFor(5) for the package, finds it missing, and offerInstall shows the same resource string, label and 4000 ms duration, still attaching position 5. Clicking Install reaches default, and storePackageFor(5) returns that same string. The user sees no difference.

A second example is a position outside every case, say 9. Today it lands on default and opens the store page of the tab-1 package. After the change it still lands on default, storePackageFor(9) falls to its own default, and the same page opens. Position 7 behaves the same way in both versions.

Positions 2 and 3 only get new labels. The skipFocusCheck assignments, the dismiss calls, the clearing of progressDialog and moveTaskToBack all stay untouched. The same goes for position 0, which keeps its full body: the null check on updateManager, the -9 error log and failed task when no service connection exists, and the two UpdateTask objects sharing one TaskSource. I'm leaving that body inline on purpose. Moving it into a method would make the change much bigger without helping the pairing problem.

Since case 1 no longer assigns to it, the local Intent launchIntent declaration goes away. The Intent import stays, because tab 5 still builds an explicit intent and launchPackage uses one. The 4000 ms duration becomes a private constant so the tab branches and tab 1 can't drift apart on it. The tab-switch comment that mentions a 4000 ms snackbar and positions 6, 5 or 4 stays accurate.

Some comments need attention. The class header's last sentence describes the literal-pairing hazard, so I'll rewrite it to say that a snackbar's install action and the launched package now come from the same position. The comment above the outer switch says default catches only values with no case, "such as 7". That would now be misleading, since 4, 5 and 6 also land there on purpose. I'll reword it to say default handles positions 4 to 7 and any other value. The per-case comments for the removed store cases go away, and the default branch gets one comment covering all of them.

For tests, the constants should be pinned to 0 through 7 as listed, since the activity and the snackbars both rely on those values. storePackageFor should be checked for 4, 5 and 6 against the three packages, and for 7 and for an out-of-range value such as 9 against the default package. A click test with a mocked activity should confirm that each tab branch whose package is missing attaches a listener whose position, fed back through storePackageFor, gives the same package the branch checked with isPackageInstalled. That is the property this restructuring exists to guarantee.

@@ -4,7 +4,9 @@
  * close the activity's progress dialog. Position 1 opens the app or screen that matches the
  * selected tab, or offers an install snackbar. Position 0 asks the update service to finish an
  * update. The snackbars built here reuse this class with positions 4 to 7 as their install
- * actions, so both paths depend on those numbers.
+ * actions. Each position has a named constant, and the package behind an install position is
+ * defined once, so a tab's launch check and its snackbar's store page always use the same
+ * package.
  */
 package app.actions;
 
@@ -33,6 +35,22 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // Asks the update service to finish a downloaded in-app update.
+    public static final int POSITION_COMPLETE_UPDATE = 0;
+    // Opens the app or screen that matches the selected tab.
+    public static final int POSITION_OPEN_TARGET = 1;
+    // Dismisses the progress dialog and keeps the task in front.
+    public static final int POSITION_DISMISS_DIALOG = 2;
+    // Dismisses and clears the progress dialog and moves the task to the back.
+    public static final int POSITION_DISMISS_DIALOG_TO_BACK = 3;
+    // Install actions, named after the tab whose snackbar offers them.
+    public static final int POSITION_STORE_TAB_2 = 4;
+    public static final int POSITION_STORE_TAB_3 = 5;
+    public static final int POSITION_STORE_TAB_4 = 6;
+    public static final int POSITION_STORE_TAB_1 = 7;
+
+    private static final int INSTALL_SNACKBAR_DURATION = 4000;
+
     private final int position;
     private final MainActivity activity;
 
@@ -43,31 +61,16 @@
 
     @Override
     public final void onClick(View v) {
-        // The default label comes first but only catches values that have no case, such as 7,
-        // which the install snackbar of tab 1 passes.
+        // The default label comes first and catches every value without a case: positions 4 to
+        // 7, which the install snackbars pass, and any other value, which gets the store page of
+        // position 7.
         switch (position) {
-                // install whatsapp messenger
+                // open the store page behind an install action
             default:
-                activity.getClass();
-                AppUtils.openPlayStore(activity, "com.whatsapp");
-                break;
-                // install twitter
-            case 6:
-                activity.getClass();
-                AppUtils.openPlayStore(activity, "com.twitter.android");
-                break;
-                // install instagram threads
-            case 5:
-                activity.getClass();
-                AppUtils.openPlayStore(activity, "com.instagram.barcelona");
-                break;
-                // install instagram
-            case 4:
-                activity.getClass();
-                AppUtils.openPlayStore(activity, "com.instagram.android");
+                openStore(storePackageFor(position));
                 break;
                 // close the dialog and move the app to the background
-            case 3:
+            case POSITION_DISMISS_DIALOG_TO_BACK:
                 // skipFocusCheck is set before the null check, so it holds even when no dialog
                 // exists. The task moves to the back only if a dialog was present, and the
                 // reference is cleared so a later click finds none.
@@ -78,7 +81,7 @@
                     activity.moveTaskToBack(true);
                 }
                 break;
-            case 2:
+            case POSITION_DISMISS_DIALOG:
                 // Unlike position 3, the dialog reference is kept after dismiss and the task stays
                 // in front.
                 activity.skipFocusCheck = false;
@@ -88,8 +91,7 @@
 
                 break;
                 // open target application
-            case 1:
-                Intent launchIntent;
+            case POSITION_OPEN_TARGET:
                 // Each tab maps to a target. Tab 5 opens VideoSplitterActivity. Tabs 4 to 2 each
                 // launch one fixed package or, if it is not installed, show a 4000 ms snackbar
                 // whose install action reopens this listener at position 6, 5 or 4. Tab 1 picks
@@ -100,34 +102,13 @@
                         activity.startActivity(new Intent(activity, VideoSplitterActivity.class));
                         break;
                     case 4:
-                        if (AppUtils.isPackageInstalled(activity, "com.twitter.android")) {
-                            launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                            if (launchIntent != null) activity.startActivity(launchIntent);
-                        } else {
-                            final Snackbar publishSnackbar = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, activity.getResources().getString(R.string.unsupported_platform, "Twitter (\uD835\uDD4F)"), 4000);
-                            publishSnackbar.setAction(R.string.install, new MainClickListener(activity, 6));
-                            publishSnackbar.show();
-                        }
+                        launchOrOfferInstall("Twitter (\uD835\uDD4F)", POSITION_STORE_TAB_4);
                         break;
                     case 3:
-                        if (AppUtils.isPackageInstalled(activity, "com.instagram.barcelona")) {
-                            launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.barcelona");
-                            if (launchIntent != null) activity.startActivity(launchIntent);
-                        } else {
-                            final Snackbar publishSnackbar = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, activity.getResources().getString(R.string.unsupported_platform, "Threads"), 4000);
-                            publishSnackbar.setAction(R.string.install, new MainClickListener(activity, 5));
-                            publishSnackbar.show();
-                        }
+                        launchOrOfferInstall("Threads", POSITION_STORE_TAB_3);
                         break;
                     case 2:
-                        if (AppUtils.isPackageInstalled(activity, "com.instagram.android")) {
-                            launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            if (launchIntent != null) activity.startActivity(launchIntent);
-                        } else {
-                            final Snackbar publishSnackbar = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, activity.getResources().getString(R.string.unsupported_platform, "Instagram"), 4000);
-                            publishSnackbar.setAction(R.string.install, new MainClickListener(activity, 4));
-                            publishSnackbar.show();
-                        }
+                        launchOrOfferInstall("Instagram", POSITION_STORE_TAB_2);
                         break;
                     case 1:
                         // With installedCount 0 the install snackbar is shown and the method
@@ -137,9 +118,7 @@
                         // set nothing happens. For example, installedCount 1 with only
                         // businessInstalled true launches com.whatsapp.w4b.
                         if(DownloadConfig.installedCount == 0) {
-                            final Snackbar publishSnackbar = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, activity.getResources().getString(R.string.unsupported_platform, "WhatsApp"), 4000);
-                            publishSnackbar.setAction(R.string.install, new MainClickListener(activity, 7));
-                            publishSnackbar.show();
+                            offerInstall("WhatsApp", POSITION_STORE_TAB_1);
                             return;
                         }
                         else if(DownloadConfig.installedCount == 2) {
@@ -147,11 +126,9 @@
                             dialog.shareCallback = new LaunchAppListener(activity);
                             dialog.show(activity.getSupportFragmentManager(), "ActionBottomDialog");
                         } else if(DownloadConfig.whatsAppInstalled) {
-                            launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                            if (launchIntent != null) activity.startActivity(launchIntent);
+                            launchPackage(storePackageFor(POSITION_STORE_TAB_1));
                         } else if(DownloadConfig.businessInstalled) {
-                            launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                            if (launchIntent != null) activity.startActivity(launchIntent);
+                            launchPackage("com.whatsapp.w4b");
                         }
                         break;
                     case 0:
@@ -160,7 +137,7 @@
                 }
                 break;
                 // complete a downloaded in-app update
-            case 0:
+            case POSITION_COMPLETE_UPDATE:
                 final AppUpdateClient updateManager = activity.updateManager;
                 // Nothing happens when updateManager is null.
                 if (updateManager != null) {
@@ -193,4 +170,47 @@
                 break;
         }
     }
+
+    // Returns the store package behind an install position. Positions without their own package,
+    // which are 7 and any value outside 4 to 7, get the package that tab 1's snackbar installs.
+    private static String storePackageFor(int installPosition) {
+        switch (installPosition) {
+            case POSITION_STORE_TAB_4:
+                return "com.twitter.android";
+            case POSITION_STORE_TAB_3:
+                return "com.instagram.barcelona";
+            case POSITION_STORE_TAB_2:
+                return "com.instagram.android";
+            default:
+                return "com.whatsapp";
+        }
+    }
+
+    private void openStore(String packageName) {
+        activity.getClass();
+        AppUtils.openPlayStore(activity, packageName);
+    }
+
+    // Starts the launch intent of packageName; nothing happens when there is none.
+    private void launchPackage(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) activity.startActivity(launchIntent);
+    }
+
+    // Launches the package behind installPosition when it is installed, otherwise offers the
+    // install snackbar whose action opens the store page for that same position.
+    private void launchOrOfferInstall(String label, int installPosition) {
+        String packageName = storePackageFor(installPosition);
+        if (AppUtils.isPackageInstalled(activity, packageName)) {
+            launchPackage(packageName);
+        } else {
+            offerInstall(label, installPosition);
+        }
+    }
+
+    private void offerInstall(String label, int installPosition) {
+        final Snackbar publishSnackbar = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, activity.getResources().getString(R.string.unsupported_platform, label), INSTALL_SNACKBAR_DURATION);
+        publishSnackbar.setAction(R.string.install, new MainClickListener(activity, installPosition));
+        publishSnackbar.show();
+    }
 }
